The websocket test only ever drives one socket at a time. Every connection writes its replies into a single shared queue, so a test cannot open two sockets and tell which reply belongs to which. The session check only proves that the map is empty after closing; it never shows that an open socket is registered at all. We want coverage showing that two sockets on different rooms get only their own replies, that each open socket counts as one session, and that closing one socket leaves the other's session in place.

Today the test class keeps one `received` queue as a field. The anonymous listener built in `connect` pushes every text frame and every pong into that field, and `next()` polls it with a ten second timeout. With one socket per test this works. With two sockets open in the same test, both listeners feed the same queue, and the arrival order of the two replies depends on the server's scheduling. An assertion about which room answered could not be written reliably.

The session check has a matching gap. `messagesAreAnsweredWithThePathVariableAndTheHandshakeHeaders` ends by waiting until `sessions().isEmpty()`. If the server never registered a session for the socket in the first place, the map is empty from the start and that wait passes at once. So the test does not prove that closing removes a session. It only proves that no session is left. The check becomes meaningful only once we first see the session appear.

What I want is a way for a caller to give each socket its own queue, and a new test that uses it. The least disruptive shape is an overload: `connect(path, into)` holds the real body, and the listener writes into `into`. The existing `connect(path)` delegates with the shared `received` field, so the 404 test and the first test keep calling it unchanged. `next()` gets the same treatment. `next(from)` polls the given queue with the same ten second timeout, and `next()` passes `received`. `into` is a method parameter that is never reassigned, so the anonymous listener can capture it.

I considered keying replies inside the shared queue by the room prefix instead, and sorting them in the assertion. That would hide exactly the thing I want to test: that a reply arrives on the socket that caused it. A reply routed to the wrong connection would still carry the right prefix. Per-connection queues pin that down directly. I also considered making the whole field per test and returning a small holder from `connect`. That would reshape every call site for no gain, since the single-socket tests are fine as they are.

In the existing message test, I add a wait right after connecting until `sessions().size() == 1`. It uses the same `StratoRuntime.waitFor` idiom with a lambda that gives null until the condition holds, because registration may finish slightly after the client's `join()` returns. That turns the final emptiness wait into a real before-and-after check. It drops no assertion: all the reply texts and the final empty check stay.

The new test opens `/example/ws/lobby` into one queue and `/example/ws/garden` into another, then waits for two sessions. It sends "hello" on the garden socket first and "hi" on the lobby socket second. Doing it in that order means a routing mix-up would surface as a wrong prefix in the first queue drained. Under the current single queue, both replies, "garden: hello from 10.1.2.3 {custom-team=blue}" and "lobby: hi from 10.1.2.3 {custom-team=blue}", would land in `received` in whatever order the server flushed them. With separate queues, `next(garden)` must give the garden line and `next(lobby)` the lobby line, whatever the timing. A ping on the lobby socket must then show up as "pong" in the lobby queue, and the garden queue must stay empty.

The expected strings follow the format the first test already asserts: the last path segment, a colon, the text, "from", the X-Real-IP header value and the custom header map. Both sockets go through the same `connect`, so both send `X-Real-IP` 10.1.2.3 and `custom-team` blue. The only parts that differ are the segment, which the first test already shows is taken from the path, and the sent text.

For the close path, I close the lobby socket first and wait until the map size is exactly 1. That shows closing one socket does not tear down the other's session. Then I send on the garden socket once more and expect its reply to still arrive, which proves the remaining connection is still live. Finally I close the garden socket and wait for the map to be empty. The size checks go through `waitFor`, because session removal happens on the server's side of the close handshake and need not be done when `sendClose(...).join()` returns.

A few edge cases matter. Sessions from earlier tests could inflate the counts. The first test, though, waits for an empty map before it ends, and the 404 test never opens a session. So a fresh count of two is a fair expectation, assuming `getSessions` holds one entry per open socket. That is probably so given how the first test already reads it, but the exact keying is a server detail I rely on rather than see. The emptiness checks on the other queue go right after draining the expected reply. By then the server has written the one reply per message, so anything extra would be a misrouted frame.

The file header comment describes the listener as pushing into "the received queue" and says only "the first test" checks sessions. Both statements become too narrow, so I reword them to mention the caller-supplied queue and the per-socket session counts. I need `assertNull` for nothing, since I use `isEmpty()` with `assertTrue`. The existing imports of `BlockingQueue` and `LinkedBlockingQueue` already cover the new test's locals, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests a websocket endpoint of the running runtime with the JDK HttpClient. connect sends two
- * handshake headers, and its listener pushes each text reply and each pong into the received
- * queue, which next drains in arrival order. sessions reads the server's open sessions through the
- * OSGi registry, so the first test can check that closing the socket removes its session.
+ * handshake headers, and its listener pushes each text reply and each pong into a queue, the
+ * shared received queue unless the caller passes its own, which next drains in arrival order.
+ * sessions reads the server's open sessions through the OSGi registry, so the tests can check that
+ * each open socket holds one session and that closing a socket removes only its own session.
  */
 package com.belnonex.tests;
 
@@ -33,6 +34,12 @@
 	private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
 
 	private WebSocket connect(String path) throws Exception {
+		return connect(path, received);
+	}
+
+	// Each socket may report into its own queue, so a test with several open sockets can tell
+	// which connection a reply arrived on.
+	private WebSocket connect(String path, BlockingQueue<String> into) throws Exception {
 		StratoRuntime.http("/syserr/defaults/sleep", null); // the server is up
 		// join blocks until the handshake ends; a refused handshake surfaces as a
 		// CompletionException, which the 404 test catches.
@@ -40,7 +47,7 @@
 				.header("X-Real-IP", "10.1.2.3").header("custom-team", "blue")
 				.buildAsync(URI.create("ws://127.0.0.1:" + StratoRuntime.HTTP_PORT + path), new WebSocket.Listener() {
 					public CompletionStage<?> onText(WebSocket ws, CharSequence data, boolean last) {
-						received.add(data.toString());
+						into.add(data.toString());
 						// Without asking for the next message, the listener would receive nothing
 						// after this one.
 						ws.request(1);
@@ -48,7 +55,7 @@
 					}
 
 					public CompletionStage<?> onPong(WebSocket ws, ByteBuffer message) {
-						received.add("pong");
+						into.add("pong");
 						ws.request(1);
 						return null;
 					}
@@ -56,14 +63,20 @@
 	}
 
 	private String next() throws InterruptedException {
+		return next(received);
+	}
+
+	private String next(BlockingQueue<String> from) throws InterruptedException {
 		// Gives null after ten seconds, so a missing reply fails the assertion instead of hanging
 		// the test.
-		return received.poll(10, TimeUnit.SECONDS);
+		return from.poll(10, TimeUnit.SECONDS);
 	}
 
 	@Test
 	public void messagesAreAnsweredWithThePathVariableAndTheHandshakeHeaders() throws Exception {
 		WebSocket ws = connect("/example/ws/lobby");
+		// The open socket must be registered first, so the empty map at the end means it was removed.
+		assertTrue(StratoRuntime.waitFor(() -> sessions().size() == 1 ? true : null));
 		ws.sendText("hi", true).join();
 		// The reply joins the last path segment, the sent text, the X-Real-IP value and the custom
 		// header from connect.
@@ -87,6 +100,32 @@
 		}
 	}
 
+	@Test
+	public void concurrentSocketsGetTheirOwnRepliesAndSessions() throws Exception {
+		BlockingQueue<String> lobby = new LinkedBlockingQueue<>();
+		BlockingQueue<String> garden = new LinkedBlockingQueue<>();
+		WebSocket first = connect("/example/ws/lobby", lobby);
+		WebSocket second = connect("/example/ws/garden", garden);
+		assertTrue(StratoRuntime.waitFor(() -> sessions().size() == 2 ? true : null));
+		// The garden socket speaks first, so a reply routed to the wrong connection shows up as the
+		// wrong room in the first queue drained.
+		second.sendText("hello", true).join();
+		first.sendText("hi", true).join();
+		assertEquals("garden: hello from 10.1.2.3 {custom-team=blue}", next(garden));
+		assertEquals("lobby: hi from 10.1.2.3 {custom-team=blue}", next(lobby));
+		first.sendPing(ByteBuffer.wrap(new byte[] { 7 })).join();
+		assertEquals("pong", next(lobby));
+		assertTrue(garden.isEmpty());
+		// Closing one socket leaves the other's session and connection in place.
+		first.sendClose(WebSocket.NORMAL_CLOSURE, "bye").join();
+		assertTrue(StratoRuntime.waitFor(() -> sessions().size() == 1 ? true : null));
+		second.sendText("still here", true).join();
+		assertEquals("garden: still here from 10.1.2.3 {custom-team=blue}", next(garden));
+		assertTrue(lobby.isEmpty());
+		second.sendClose(WebSocket.NORMAL_CLOSURE, "bye").join();
+		assertTrue(StratoRuntime.waitFor(() -> sessions().isEmpty() ? true : null));
+	}
+
 	private Map<?, ?> sessions() throws Exception {
 		ServiceReference<?> ref = StratoRuntime.service("com.belnonex.websocket.api.v1_0_0.WebsocketSessionFactory", null);
 		Object factory = StratoRuntime.context().getService(ref);
